Element graph windows that show a start element together with further elements can only build the start element's graph in the standalone mode. The search result constructor offers no graph mode, and a start element combined with an arbitrary set of further elements can only be passed by wrapping them in a search result, or by calling a protected setter after construction. Subclasses should be able to pass a start element, further elements and an initial graph mode directly, and choose a mode for search results. Existing constructors and their defaults must behave exactly as today.

The controller stores one of several kinds of input and lets initView hand it to the builder. Four constructors fill the fields. The start-element constructor sets the start element and the initial graph mode. The array constructor sets only the element array. The dependency constructor sets only the pairs. The search-result constructor sets both the start element, taken from getSearchInitiator, and the element array, taken from getAllFoundObjects. initView then calls the three-argument buildView overload whenever a start element or an element array is present and there are no dependency pairs.

The gap is in how the start element and the graph mode combine. According to its comment, the builder reads getInitialGraphMode when it creates the start element's graph. The search-result case is one of the two cases that has a start element, yet it leaves the mode at GM_STANDALONE. A subclass that wants a different mode there has to call setInitialGraphMode after super. That works because the setter is protected, but nothing in the constructor signatures suggests it.

The second half of the gap is that setAnalyzableElement is private. The only constructor that puts a start element and an element array into the same graph is the search-result one. A subclass with a start element and a plain array of further elements, and no search result, has two options. It can build an ASearchResult just to carry them, or it can use the start-element constructor and then patch the array in through setAnalyzableElements. The builder already has an overload that takes both values, so this combination is clearly a supported input. It simply has no direct way in.

I want a constructor that takes a window title, a start element, further elements and a graph mode. I also want a search-result constructor that takes a graph mode. The existing search-result constructor should delegate to the new one with GraphMode.GM_STANDALONE. The new search-result constructor should delegate to the combined one with the initiator and the found objects. That leaves one place that actually sets the three fields, and the search-result constructors become thin adapters.

I also let the existing start-element constructor delegate to the combined one, passing null for the further elements. The effect is identical: the element array field already starts as null, and the start element and mode are set exactly as before. The benefit is that all constructors with a start element share one body. In initView, a start element with a null array already goes to the three-argument buildView, and it still will.

There are other ways to do this. I could open setAnalyzableElement to subclasses, which would let them keep patching state after super. That spreads the input across several calls and makes it easier to end up with, say, dependency pairs and elements both set, where the pairs silently win in initView. A single constructor per kind of input matches the class header's description of what this class is.

I could also add a mode parameter to the array constructor. That would be misleading, though. With no start element there is no start element's graph for the mode to apply to. So I only offer a mode where a start element is involved, and I say so in the comments.

Example one: a search result with initiator A and found objects B and C. Today the search-result constructor stores A and the array of B and C, and getInitialGraphMode returns GM_STANDALONE. initView calls buildView with the workset, A and that array. With the mode-taking search-result constructor and some mode M, the same buildView call happens and getInitialGraphMode returns M. With the old constructor, the delegation passes GM_STANDALONE explicitly. That is the value the field already defaults to, so the result is unchanged.

Example two: a start element X with further elements Y and Z, no search result, mode M. Today this needs the start-element constructor followed by setAnalyzableElements, or an ASearchResult built around X, Y and Z. With the combined constructor, the three fields end up as X, the array of Y and Z, and M in one call. initView takes the same three-argument branch as in the search-result case.

Edge cases come next. A null further-elements array with a non-null start element behaves like today's start-element constructor. A null start element with a non-null array behaves like the array constructor, except that a mode is stored that probably has no effect in the builder. If both are null, initView still builds the empty graph, because its condition checks getAnalyzableElement and getAnalyzableElements against null exactly as before.

A null graph mode is stored as given, just as the start-element constructor does today. I do not silently replace it, because that would change what current callers of that constructor get. A null search result still fails with a NullPointerException when getSearchInitiator is called, as it does now, only one delegation level deeper.

Overload resolution needs a check. The new search-result overload takes a String, an ASearchResult and a GraphMode. The existing start-element constructor takes a String, a TAnalyzableElement and a GraphMode. A subclass that passes a literal null as the second argument would become ambiguous. The class subclasses probably pass typed variables, for example a ClassInformation or a search result, so they should still compile. I still have to confirm this in the three subclass controllers. The array and dependency-pair constructors already share this null-literal ambiguity today, so the risk is not new in kind.

Several comments have to be updated. The class header must list the combined input and state that a mode can accompany any start element. The getInitialGraphMode comment claims that only the start-element constructor or the setter changes the mode, which becomes false. The search-result comment should state which mode it uses, and initView's comment can note that the mode only matters when there is a start element.

A test should construct a minimal subclass with each constructor and check getAnalyzableElement, getAnalyzableElements and getInitialGraphMode. The old search-result constructor must still report GM_STANDALONE. The new one must report the passed mode and the initiator and found objects. The combined constructor must report exactly the three values passed, and the start-element constructor must still leave the element array null. A test of initView with a stub builder could pin down that the combined input reaches the three-argument buildView.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one element graph window and turns them into a view. Each constructor
  * stores one kind of input: a start element with an initial graph mode, an array of elements,
- * dependency pairs, or a search result that supplies both a start element and found elements.
+ * dependency pairs, a start element together with further elements, or a search result that
+ * supplies both a start element and found elements. Whenever a start element is given, an
+ * initial graph mode can be given with it; otherwise GM_STANDALONE applies.
  * initView then passes whatever is set to the matching buildView overload of the builder and
  * installs the resulting panel.
  */
@@ -39,8 +41,9 @@
 	}
 	
 	/**
-	 * Read by the builder when it creates the start element's graph; only the start-element
-	 * constructor or the setter changes it from GM_STANDALONE.
+	 * Read by the builder when it creates the start element's graph; only a constructor that
+	 * receives a graph mode together with a start element, or the setter, changes it from
+	 * GM_STANDALONE.
 	 */
 	public GraphMode getInitialGraphMode() {
 		return initialGraphMode;
@@ -53,15 +56,28 @@
 		super(windowTitle);
 	}
 	
+	/**
+	 * Builds the graph of a single start element in the given mode, without further elements.
+	 */
 	protected AnalyzableElementGraphViewController(String windowTitle, TAnalyzableElement elementToDisplayDependenciesOn, GraphMode graphMode) {
-		super(windowTitle);
-		setAnalyzableElement(elementToDisplayDependenciesOn);
-		setInitialGraphMode(graphMode);
+		this(windowTitle, elementToDisplayDependenciesOn, null, graphMode);
 	}
 
 	protected AnalyzableElementGraphViewController(String windowTitle, TAnalyzableElement[] dependantsOfElement){
 		super(windowTitle);
 		setAnalyzableElements(dependantsOfElement);
+	}
+
+	/**
+	 * Builds the start element's graph in the given mode and adds the further elements to the
+	 * same graph, without the need to wrap them in a search result. The further elements may be
+	 * null, in which case only the start element is shown.
+	 */
+	protected AnalyzableElementGraphViewController(String windowTitle, TAnalyzableElement startElement, TAnalyzableElement[] furtherElements, GraphMode graphMode) {
+		super(windowTitle);
+		setAnalyzableElement(startElement);
+		setAnalyzableElements(furtherElements);
+		setInitialGraphMode(graphMode);
 	}
 
 	protected AnalyzableElementGraphViewController(String windowTitle, AnalyzableElementDependency[] dependencyPairs) {
@@ -71,18 +87,24 @@
 
 	/**
 	 * Sets both fields, so initView later builds the initiator as start node and adds every found
-	 * object to the same graph.
+	 * object to the same graph. The initiator's graph is built in GM_STANDALONE mode.
 	 */
 	protected AnalyzableElementGraphViewController(String windowTitle, ASearchResult<TAnalyzableElement, TAnalyzableElement> searchResult) {
-		super(windowTitle);
-		setAnalyzableElement(searchResult.getSearchInitiator());
-		setAnalyzableElements(searchResult.getAllFoundObjects());
+		this(windowTitle, searchResult, GraphMode.GM_STANDALONE);
+	}
+
+	/**
+	 * Like the search result constructor above, but builds the initiator's graph in the given
+	 * mode.
+	 */
+	protected AnalyzableElementGraphViewController(String windowTitle, ASearchResult<TAnalyzableElement, TAnalyzableElement> searchResult, GraphMode graphMode) {
+		this(windowTitle, searchResult.getSearchInitiator(), searchResult.getAllFoundObjects(), graphMode);
 	}
 	
 	/**
 	 * Dependency pairs take precedence over any elements, and with neither a start element nor an
-	 * element array an empty graph is built. beReady sits in finally so the busy state ends even
-	 * when building throws.
+	 * element array an empty graph is built. The initial graph mode only matters when a start
+	 * element is set. beReady sits in finally so the busy state ends even when building throws.
 	 */
 	protected void initView() {
 		try {
